The invite share sheet always shows the title "Invite Friend", and the same text goes out as the message subject. The chooser title field exists, but nothing can ever set it, so games cannot localise or adjust the title even though the message body is already customisable. Callers should be able to set the chooser title and subject used by later shares, and clear it again to get the default back. An empty title must never produce a blank chooser title, whatever form the empty string arrives in, including from the script side.

Today the helper keeps a `selectTitle` field that starts as an empty string. Its own comment admits that no method of the class assigns it. `shareDeepLink` copies the field into a local, and if the local is `""` it substitutes "Invite Friend". It then uses that local both as `Intent.EXTRA_SUBJECT` and as the chooser title passed to `Intent.createChooser`. So the English default is the only title that can ever appear, while the body text already follows the caller through `shareMsg` in `buildShortDeepLink`. This is a real gap: the default body text is Thai and callers swap in their own template, but the heading above it stays fixed.

The natural fit is a setter next to `setUrl` and `setSocialParam`. Those two are the existing way callers fill shared state before the link methods run, so a caller who already sets the domain and the preview tags can set the share title at the same moment. I considered adding a title argument to `buildShortDeepLink`, which would mirror how `shareMsg` works there. But the activity already calls that method with three arguments, and a second signature only to carry a title would spread one setting across two entry points. A plain setter keeps the title as persistent state, the way `url` and `socialParam` already are.

I also want the "clear it again" case to be explicit. `setShareTitle(null)` and `setShareTitle("")` should both bring back the default title. For null I store `""` rather than null. That keeps the field's invariant the same as today, where it is always a non-null string. It also means nothing else that might read the field has to deal with null.

The subtle part is the comparison in `shareDeepLink`. It tests `selectTitle == ""`, which is reference equality. As long as the field only ever held the literal it was initialised with, that worked by accident, because the field and the literal were the same interned instance. Once a caller can supply the title, the empty string may well be a fresh instance. A string built from a script value across the bridge, or one produced by concatenation, is not the interned literal. Under the old check such an empty title would fail the `==` test and be used as is, so the chooser would show an empty heading and the subject would be blank. I therefore replace the check with `selectTitle == null || selectTitle.length() == 0`. This catches every empty string, and the null guard costs nothing even though the setter already avoids storing null. The comment above the check needs updating too, because its reason for existing changes.

I am leaving the similar `shareText == ""` test on the next line alone. `buildShortDeepLink` only ever assigns `shareText` when `"".equals(shareMsg)` is false, so an empty non-literal string never reaches that field. Changing that check would go beyond what this task asks for.

The "Invite Friend" literal moves into a named constant beside `SHARE_PREFIX_TEXT`. The setter's documentation and the fallback then refer to one clearly defined default rather than a string buried in the share method. Its value stays exactly as before, so callers who never set a title see no difference: same chooser title, same subject.

Two comments become false and need mending. The one on `selectTitle` currently says nothing assigns it; it should say the setter does and that the default applies while it is empty. The header comment lists `setUrl` and `setSocialParam` as the setters of shared state, so it should also mention the share title.

As an example, take a caller that does nothing new. `selectTitle` stays `""`, the length check is true, and the chooser and subject read "Invite Friend", exactly as today. Now a caller calls `setShareTitle("Play with me")` and then `buildShortDeepLink`. When the short link succeeds, the chooser opens titled "Play with me" and the shared message has subject "Play with me". The body still comes from `shareText` with `{0}` replaced as before, and the callback still receives `"1"`. If the caller later passes an empty string that is not the interned literal, the old `==` check would have produced an empty title. The new check yields "Invite Friend".

Edge cases: a whitespace-only title is kept as given. I do not trim, because a caller might intend an unusual title, and guessing otherwise would be a silent policy change. The title is process-wide state on the singleton, like `shareText`, so it persists across shares until it is changed or cleared. The setter logs the value in the same style as `setSocialParam`. The setter does not touch Firebase, so it can be called before or after `init`. Only `shareDeepLink` reads the field, and that runs after `init` has stored the activity.

A test should pin down four things. The default title appears when nothing is set. A set title reaches both `EXTRA_SUBJECT` and the chooser. Null and `""` each restore "Invite Friend". The case that motivates the comparison fix is `new String("")`, which must also fall back to the default instead of producing a blank heading. Capturing the intent passed to `startActivity` on a test activity is the simplest way to check the subject extra and the chooser title.

@@ -3,7 +3,8 @@
  * carries, through a lazily created singleton tied to one AppActivity. init must run first: it
  * stores the activity, which later calls use as listener scope, as callJS target and for starting
  * the share chooser, and it initializes the Firebase app. setUrl and setSocialParam fill shared
- * state (domain prefix, social preview tags) that the link builders read. buildShortDeepLink
+ * state (domain prefix, social preview tags) that the link builders read, and setShareTitle
+ * sets the title and subject the share chooser uses. buildShortDeepLink
  * shortens a link, opens a text share chooser with it and reports "1" or the error text to a
  * script callback. getShortDeepLink builds a long link from a play URL, shortens it and reports a
  * JSON array, while getDataUrl hands the incoming link string to caller listeners.
@@ -60,8 +61,8 @@
      */
     private String shortUrl = "https://app-links.example"; 
     /**
-     * Title for the share chooser and subject; no method of this class assigns it, so
-     * shareDeepLink uses its default title.
+     * Title for the share chooser and subject; setShareTitle assigns it, and while it is empty
+     * shareDeepLink uses DEFAULT_SHARE_TITLE instead.
      */
     private String selectTitle = "";
     /**
@@ -74,6 +75,11 @@
      * Default share text that shareDeepLink uses when shareText is empty.
      */
     private static final String SHARE_PREFIX_TEXT = "เข้าเล่นเกมผ่านคำเชิญลิงค์นี้จะได้รับรางวัลชิปนะ รีบมาเล่นด้วยกัน ";
+
+    /**
+     * Chooser title and subject that shareDeepLink uses while no share title is set.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "Invite Friend";
 
     /**
      * Returns the one shared helper, creating it on first call; init must still be called on it
@@ -116,6 +122,19 @@
     public void setUrl(String url) {
         shortUrl = url;
         this.url = url;
+    }
+
+    /**
+     * Sets the title shown on the share chooser and sent as the message subject by later shares.
+     * A null or empty title clears it, so the next share falls back to the default title again.
+     */
+    public void setShareTitle(String title) {
+        Log.d(TAG, "setShareTitle title:"+title);
+        if(title == null){
+            this.selectTitle = "";
+        }else{
+            this.selectTitle = title;
+        }
     }
 
     /**
@@ -256,9 +275,10 @@
      */
     private void shareDeepLink(String urlLink) {
         String selectTitle = this.selectTitle;
-        // Falls back to the fixed English title when no title is stored.
-        if(selectTitle == ""){
-            selectTitle = "Invite Friend";
+        // Falls back to the default title when no title is stored; the length check also catches
+        // an empty title that arrived as a different String instance than the literal.
+        if(selectTitle == null || selectTitle.length() == 0){
+            selectTitle = DEFAULT_SHARE_TITLE;
         }
 
         Intent sendIntent = new Intent();
